The round shortcut button only looks right when its view is square. In a view wider than it is tall, the discs are sized from the width, so the top and bottom of the circle are cut off. In a view taller than it is wide, the "S" is sized and placed from the height and outgrows the face. We want the whole face, discs and letter together, to fit inside whatever bounds layout gives it, stay circular, keep its proportions and sit in the centre. Square buttons must look exactly as they do now.

The drawing code reads the view's width and height on each draw, which is good, but then treats them as if they were interchangeable. The outer disc uses centerX as its radius, and strokeWidth, which sets the other two radii and the small upward shift of the top disc, is a thirty-fifth of the width. The letter goes the other way: its text size is 60% of the height and its baseline sits at 70% of the height. In a square view the two measures agree. In any other shape the discs follow one side and the letter follows the other.

A view 200 wide and 100 tall shows the first failure. Today centerX is 100 and centerY is 50, so the outer disc has radius 100 and would run from y = -50 to y = 150, while the view only covers 0 to 100. The stroke is about 5.71, the middle disc has radius about 88.6 and the top disc 80, so all three lose their upper and lower parts. What remains is a wide band with curved ends. The letter is 60 pixels with its baseline at 70, which happens to be sensible.

A view 100 wide and 200 tall shows the second. The discs are whole here, with an outer radius of 50 around y = 100, so the face covers y = 50 to 150. The letter, though, is 120 pixels in size with its baseline at 140. The top disc has radius 40 and is centred at about 97.1, so it ends near 137.1, and the letter stands with its foot outside the very disc it should sit on.

The cure is one measure for everything: the shorter side of the view. I take that as the size of the face, derive the disc radius, the stroke, the text size and the baseline from it, and centre the result. For the 200 by 100 view this gives a face of 100, radius 50 around (100, 50), a stroke of about 2.857, and the letter still at 60 pixels on a baseline of 70. For the 100 by 200 view the face is again 100, its top is at 50, the letter is 60 pixels and the baseline lands at 120, well inside the top disc.

The alternative would be to force the view itself to be square when it is measured. I don't want that, because it would change the space the button takes in its parent and could shift whatever is laid out around it. The theme code builds this button from just a context and a theme colour, so the button is told nothing about its shape at that point, and the drawing is the right place to cope with it. Stretching the face into an oval would fill the bounds too, but the button is meant to be round.

Square views must not move by even a fraction of a pixel, so I'm careful with rounding. The present radius is an integer half of the width, so the new radius stays an integer half of the face. For a square of 101 both give 50. The baseline is worked out from the top of the face instead of from centerY, because centerY is rounded down and would put an odd-sized square half a pixel off. In a square the top of the face is 0, so the baseline remains 70% of the height, and the text size and stroke come from the same number as before.

Since almost every size in the method changes its source, this is also the moment to separate the three jobs it does: working out the geometry, painting the discs and painting the letter. Their order has to stay as it is, since the letter goes on top and all of it shares one Paint. The public fields keep their names and meanings, except that strokeWidth now follows the face, which differs from today only where the view is wider than tall. The comments that speak of the width or the height as the measure need to say what is true now.

A view that has no size yet still works: both sides are 0, so the face, the radius and the text size are 0, just as the existing comment says. The label's path can keep running across the full width, because centred text on it already lands in the horizontal middle of the view, which is also the middle of the face. Padding plays no part in the sizes today, and I leave that alone, since honouring it would alter square buttons as well.

Tests should draw into a bitmap at three shapes. A 100 by 100 view should match the present output exactly, and an odd square such as 101 is worth adding for the rounding. At 200 by 100, the point (10, 50) is covered by the outer disc today and should be left untouched, because the face then spans only x = 50 to 150. At 100 by 200, nothing should be painted above y = 50 or below y = 150, and after drawing the paint's text size should be 60 where it is 120 now.

@@ -1,8 +1,10 @@
 /*
  * Draws the same three-disc round face as the search button, with a bold "S" in the colour given
  * by label. It differs from that button in taking every size from getWidth and getHeight on each
- * draw, so it follows layout changes and needs no sizes when it is built. One Paint serves both
- * the discs and the text, so each property is set again before use.
+ * draw, so it follows layout changes and needs no sizes when it is built. The face is fitted to
+ * the shorter side and centred along the longer one, so it stays a whole circle in a view that is
+ * not square. One Paint serves both the discs and the text, so each property is set again before
+ * use.
  */
 package app.launcher.search;
 
@@ -23,6 +25,9 @@
     public int height;
     public int centerX;
     public int centerY;
+    public int faceSize;
+    public int faceRadius;
+    public float faceTop;
     public float strokeWidth;
     public Paint paint;
     public Path labelPath;
@@ -50,32 +55,58 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.measureFace();
+        this.drawDiscs(canvas);
+        this.drawLetter(canvas);
+    }
+
+    /**
+     * Fits the face into the current bounds: its diameter is the shorter side of the view.
+     */
+    private void measureFace() {
         // Before layout both values are 0, and every disc and the text collapse to size 0.
         this.width = this.getWidth();
         this.height = this.getHeight();
         this.centerX = this.width / 2;
         this.centerY = this.height / 2;
-        // Float division, so width 100 gives about 2.857 rather than the integer 2.
-        this.strokeWidth = (float) this.width / 35;
+        this.faceSize = Math.min(this.width, this.height);
+        this.faceRadius = this.faceSize / 2;
+        // 0 unless the view is taller than it is wide.
+        this.faceTop = (this.height - this.faceSize) / 2.0F;
+        // Float division, so a face of 100 gives about 2.857 rather than the integer 2.
+        this.strokeWidth = (float) this.faceSize / 35;
+    }
+
+    /**
+     * Draws the dark rim, the light ring and the dark top disc, which sits slightly higher.
+     */
+    private void drawDiscs(Canvas canvas) {
         this.paint.setColor(Color.parseColor("#232429"));
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.centerX, this.centerY, this.centerX, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.faceRadius, this.paint);
         this.paint.setColor(Color.parseColor("#33FFFFFF"));
-        canvas.drawCircle(this.centerX, this.centerY, (float) this.centerX - this.strokeWidth * 2.0F, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, (float) this.faceRadius - this.strokeWidth * 2.0F, this.paint);
         this.paint.setColor(Color.parseColor("#232429"));
-        canvas.drawCircle(this.centerX, (float) this.centerY - this.strokeWidth, (float) this.centerX - this.strokeWidth * 7 / 2.0F, this.paint);
+        canvas.drawCircle(this.centerX, (float) this.centerY - this.strokeWidth, (float) this.faceRadius - this.strokeWidth * 7 / 2.0F, this.paint);
+    }
+
+    /**
+     * Draws the "S" over the discs, in proportion to the face.
+     */
+    private void drawLetter(Canvas canvas) {
         // The path is appended to on each draw, so it must be reset, or the old baselines would
         // remain.
         this.labelPath.reset();
-        // The text is 60% of the height, placed on a full-width baseline at 70% of the height and
-        // centred horizontally.
-        this.paint.setTextSize(60 * (float) this.height / 100.0F);
+        // The text is 60% of the face, placed on a full-width baseline 70% of the way down the
+        // face and centred horizontally.
+        this.paint.setTextSize(60 * (float) this.faceSize / 100.0F);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.label, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        this.labelPath.moveTo(0.0F, 70 * (float) this.height / 100.0F);
-        this.labelPath.lineTo(this.width, 70 * (float) this.height / 100.0F);
+        float baseline = this.faceTop + 70 * (float) this.faceSize / 100.0F;
+        this.labelPath.moveTo(0.0F, baseline);
+        this.labelPath.lineTo(this.width, baseline);
         canvas.drawTextOnPath("S", this.labelPath, 0.0F, 0.0F, this.paint);
     }
 
